The shared bottom bar on the onboarding screens can stay partly shifted to the left after the user backs away from the last page. Its position is only updated while the last page is drawn within one page width of the centre. A quick fling back from page 3 can skip the final frame that would return it to its place, so it stays a few dozen pixels off. The bar should always sit exactly where the scroll position says it should: at rest before the last page, and sliding out in step with the last page coming in.

Today the bottom bar moves inside ParallaxPageTransformer.transformPage. When the page being transformed carries tag 4, the last screen, and its position lies in the range from -1 to 1, the bar gets a translation of width*(position-1). At position 1 that is 0, at position 0.5 with width 1080 it is -540, and at position 0 it is the full -1080. For every other call nothing touches the bar. That includes the position > 1 branch, where the page only gets alpha 0.

The trouble is that the bar is only correct if the transformer happens to be called for the last page at exactly position 1 on its way out. ViewPager2 calls the transformer once per scroll frame for the pages that are attached, with whatever position that frame produces. Suppose the user on page 3 drags toward page 4 until the last page sits at 0.7, and then flings back toward page 2. The last page's position then jumps from below 1 to above 1 between two frames, for example from 0.96 to 1.1. The 0.96 frame leaves the bar at 1080*(0.96-1) = -43.2. The 1.1 frame lands in the else branch and never resets it. The page may also be detached before any further call. Either way the bar stays visibly nudged left on every earlier page until the user visits page 3 and the last page settles at exactly 1 again.

One option is to keep the logic in the transformer and add a reset to 0 in the position > 1 branch for the last screen, plus a clamp. That still depends on the last page being attached and transformed after it crosses the edge. It also keeps a piece of activity-wide state, the bar, inside a per-page callback that runs several times per frame. The activity already has the right tool: the page-change callback's onPageScrolled. It reports the pager's overall fractional position on every scroll frame, no matter which pages are attached. It also already holds the symmetric threshold logic for the background colour, which is set both ways once the scroll passes NUM_PAGES - 2. The bar belongs next to that.

So I give the activity a small method, updateBottomBar, that takes position + positionOffset. It subtracts NUM_PAGES - 2 and clamps the result to the range 0 to 1, then sets the bar's translation to minus the pager width times that progress. onPageScrolled calls it on every frame. Because the value is clamped and not just guarded by a range check, any frame below the threshold writes exactly 0. A skipped frame can no longer leave a remainder behind. The transformer keeps only the last page's alpha.

The two formulas agree inside the range. The last page's transformer position equals (NUM_PAGES - 1) minus the pager's scroll position, so width*(position-1) becomes -width*(scroll - (NUM_PAGES - 2)). Take width 1080 and scroll 3.5. The old path sees the last page at 0.5 and sets -540. The new path gets progress 0.5 and sets -540 too. Fully on the last page, scroll 4 gives progress 1 and -1080, matching the old result at position 0. The fling case is where they differ. At scroll 2.7 the old code keeps the stale -43.2, while the new code clamps progress to 0 and sets 0.

I use viewPager.getWidth() where the transformer used page.getWidth(). The pages probably fill the pager, so the two match. Before the first layout the width is 0, but the scroll is then below the threshold anyway, so the product is 0 either way. The callback only fires once the pager has laid out, so a recreated activity resumed on page 3 also lands on 0.

Other things need updating along with this. The lastScreen comment in the transformer describes the bar's translation and has to shrink to the alpha part, with a note on where the bar is handled now. The class header says the transformer shifts the bottom bar, and that becomes false. The bottomBar field gets a short comment saying that only the page-change callback moves it, so nobody adds a second writer in the transformer later. Completion handling, the background colour switch and the next and back buttons do not change. Nothing callers use changes: completedOnboarding and ONBOARDING_VERSION stay as they are, so MainActivity's check and the shell test keep getting the same answers.

The helper reads NUM_PAGES - 2 in the same way onPageScrolled already does for the background. If the page count changes, the bar follows automatically instead of being tied to the literal tag 4, as the old transformer branch was. The transformer's tag checks for 3 and 4 still govern alpha and the back image, and the adapter comment about those ties remains true.

A test should drive the pager through onPageScrolled-equivalent positions and check the bar's translationX. At scroll 3.5 it should be minus half the pager width. At 4 it should be minus the full width. Most importantly, after a jump straight from about 3.96 to 2.7 it should be exactly 0, which the present code fails.

@@ -1,10 +1,10 @@
 /*
  * Runs a five-page swipe tutorial and records when the user finishes it, so it appears once per
  * onboarding revision. ScreenSlidePagerAdapter supplies one OnboardingPageFragment per index.
- * ParallaxPageTransformer shifts each page's images and the shared bottom bar as pages slide. A
- * page-change callback turns the pager transparent while the last page comes in. When scrolling
- * settles on the last page, ONBOARDING_VERSION is stored in the preference repository and the
- * activity closes; completedOnboarding compares the stored value with that constant.
+ * ParallaxPageTransformer shifts each page's images as pages slide. A page-change callback turns
+ * the pager transparent and slides the shared bottom bar away while the last page comes in. When
+ * scrolling settles on the last page, ONBOARDING_VERSION is stored in the preference repository
+ * and the activity closes; completedOnboarding compares the stored value with that constant.
  */
 package mv.gov.mma.viya.ui;
 
@@ -42,6 +42,10 @@
    * only on click, when it is already set.
    */
   private ViewPager2 viewPager;
+  /**
+   * Moved only from the page-change callback, which reports the pager position on every scroll
+   * frame; the page transformer leaves it alone so a skipped frame cannot leave it shifted.
+   */
   private View bottomBar;
 
   /**
@@ -93,13 +97,10 @@
         int id =
             vp.getChildAt(0).getTag() != null ? (int) vp.getChildAt(0).getTag() : -1;
         boolean lastScreen = id == 4;
-        // On the last page, alpha equals position and the bar's translation is width*(position-1):
-        // with width 1080 and position 0.5, alpha is 0.5 and the bar moves by -540, reaching -1080
-        // at position 0.
+        // On the last page, alpha equals position: with position 0.5 it is 0.5, reaching 0 once the
+        // page has settled. The shared bottom bar is moved in onPageScrolled instead, because this
+        // method may never be called at position 1 when the last page jumps past it or detaches.
         page.setAlpha(lastScreen ? position : 1f);
-        if (lastScreen) {
-          bottomBar.setTranslationX(width * (position - 1f));
-        }
         // Worked example with width 900. At position -0.5, translationLeft is -150, the
         // interpolator gets max(0,-0.5)=0, the divisor is 0.8 and the front image moves -187.5. At
         // position 0.5, DecelerateInterpolator(5) gives 1-(0.5)^10 ≈ 0.999, the divisor is ≈1.0797
@@ -153,6 +154,8 @@
           public void onPageScrolled(
               int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // Slide the bottom bar out with the last page, and back to rest on every other frame
+            updateBottomBar(position + positionOffset);
             // Make the pager transparent while moving onto the last page
             if (position + positionOffset > (ScreenSlidePagerAdapter.NUM_PAGES - 2)) {
               if (isOpaque) {
@@ -207,6 +210,21 @@
   }
 
   /**
+   * Places the shared bottom bar for the given fractional pager position (page index plus offset).
+   * The bar starts moving left once the position passes NUM_PAGES - 2 and has moved a full pager
+   * width when the last page is reached; e.g. with width 1080, position 3.5 gives -540. The
+   * progress is clamped, so any position below that range puts the bar back at exactly 0 even when
+   * a fast fling skips the frames in between.
+   *
+   * @param scrollPosition Pager position as reported by onPageScrolled.
+   */
+  private void updateBottomBar(float scrollPosition) {
+    float progress = scrollPosition - (ScreenSlidePagerAdapter.NUM_PAGES - 2);
+    progress = Math.max(0f, Math.min(1f, progress));
+    bottomBar.setTranslationX(-viewPager.getWidth() * progress);
+  }
+
+  /**
    * Static function that determines if the user has completed the onboarding screens in the newest
    * version.
    *
